A variable term in the function term field can print itself in formula notation and combine with a term of the same variable, but it cannot give a number. Anyone who wants to evaluate an expression for a value of x, for a value table or a plot, has to rebuild factor·x^exponent and the meaning of the operator by hand. They also have to repeat subtleties, such as a subtraction with a negative factor. A term should yield its own numeric value for a given variable value, with and without its operator.

The class models one summand of the form op factor*var^exponent. The factor comes from the base class through getFactor(), and the exponent is a TFraction in e. The class does two things with this data. union combines two terms of the same variable by multiplying, dividing, adding or subtracting. toOOMath renders the term as formula markup and works out the sign display from op and the sign of the factor. Nothing in the class turns the term into a number, even though the whole point of a function term is that it can be evaluated.

Any code that wants numbers must therefore reach into getFactor(), getExponent() and getOp() and redo the arithmetic itself. That is awkward, and it is also easy to get wrong, because the operator and the sign of the factor interact. toOOMath shows this. When op is SUB and the factor is negative, the term is displayed as an addition of the absolute value. When op is ADD with a negative factor, the '+' is dropped. A numeric evaluator outside the class has to match those semantics exactly, or the plotted value will disagree with the formula the user sees. The term itself is the right owner of that knowledge.

I want two levels of evaluation. The first is the bare value of the summand, factor times x to the exponent, ignoring the operator. That is what a caller needs when it treats terms as a list of summands or wants the magnitude of a single part. The second applies the term, operator included, to the value of everything before it in the expression. A caller can then fold a sequence of terms left to right: start with the first term, whose operator is the separator SML, and feed each result into the next term.

For the bare value I add valueAt(double x). It reads the factor and the exponent as doubles through doubleValue(), which the class already relies on throughout toOOMath and union, and it uses Math.pow for the power. Two cases get explicit handling so they stay consistent with how the term already presents itself. When the exponent is 0, toOOMath leaves the variable out and prints only the factor, so valueAt returns the factor for any x. That also avoids a question about what 0^0 should mean. When the factor is 0, the term contributes nothing, so I return 0 directly rather than risk 0 times infinity giving NaN at x = 0 with a negative exponent. In every other case Math.pow decides. A negative x with a non-integer exponent gives NaN. A zero x with a negative exponent gives an infinite value, signed by the factor. I state this in the Javadoc instead of trying to recognise odd-denominator roots such as x^(1/3). TFraction's numerator and denominator would be needed for that, and I do not want to depend on accessors that this class does not already use.

The term also carries its variable name in v, so a second overload, valueAt(Map values), looks the name up in a map of variable values. That suits expressions over several variables, where the caller holds one map and evaluates every term against it. The map value must be a Number. If it is missing or of another type, I throw IllegalArgumentException naming the variable, because quietly using 0 would produce a plausible but wrong number. There is one exception: when the factor or the exponent is 0, the value does not depend on the variable at all, so the term evaluates without it. A constant written as 4x^0 should not need x to be defined. The map is raw, like the raw Comparable this class implements with compareTo(Object). The code here is written in that pre-generics style, and mixing styles inside one class would look out of place.

For applying the operator I add applyTo(double left, double x) and applyTo(double left, Map values). Both delegate to a private helper that switches on op. ADD gives left plus the value, SUB gives left minus it, MUL the product, DIV the quotient. SML marks the start of an expression, so left is ignored and the term's own value is returned. Any unexpected operator char is treated the same way rather than throwing, matching toOOMath, whose switch simply emits nothing for an operator it does not know. Division by zero follows double arithmetic and gives an infinite value or NaN, not an exception. Since the whole evaluation is in doubles, I document that instead of adding a check.

Keeping the operator separate from the bare value was deliberate. I could have folded the operator into a single signed value, negating it for SUB. That works for addition and subtraction but has no meaning for MUL and DIV. Those need the left operand, just as union needs the other term. A fold over a left value covers all four operators uniformly.

I also considered computing the value with TFraction arithmetic, as union does, and converting to double only at the end. For integer exponents that would be exact, but fractional exponents have no rational result in general, and x is a double anyway. The double path is the honest one. It also matches the comparisons in union and toOOMath, which already go through doubleValue().

Here is how the sign subtleties come out. Take a term with op SUB, factor -3, variable x and exponent 2. toOOMath renders it as an addition of 3 x^{2}. Today there is no method that gives a number for it. With the new code, valueAt(2) is -3 * 4 = -12, and applyTo(5, 2) is 5 - (-12) = 17. That is exactly what the displayed "+ 3x²" after 5 means at x = 2. The caller never has to think about the SUB-with-negative-factor rule.

A second example: a term with op SML, factor 4, variable x and exponent 0. toOOMath prints only the factor because the exponent is 0. With the new code, valueAt with an empty map returns 4 instead of throwing, since the variable does not matter. applyTo(100, empty map) also returns 4, because the separator ignores the left value. If the same term had exponent 1 instead, an empty map would raise IllegalArgumentException with a message naming x.

Nothing existing changes behaviour. The constructors, getters, getTermID, union, toOOMath and compareTo are untouched. The only new import is java.util.Map, needed for the overloads. The existing users keep compiling as they are: the field that builds a VarTerm from its combo boxes, and the code that reads getOp, getVar and getExponent back out. I extend the class comment with a short paragraph about numeric evaluation, so the description of what a VarTerm offers stays complete next to the list of operator constants.

A test should pin down several cases. The factor and exponent combination in plain form, for example 2x^3 at x = 2 giving 16. The exponent-0 and factor-0 shortcuts, including factor 0 with a negative exponent at x = 0 giving 0 rather than NaN. The NaN for a negative x with exponent 1/2. Each operator in applyTo, including SUB with a negative factor as in the first example, and SML ignoring left. For the map overload: a missing variable throws, a non-Number value throws, and a constant term does not throw.

The remaining risk is the raw Map giving up type safety. A caller could store a String under the variable name. The instanceof Number check catches that at runtime with a clear message instead of a ClassCastException. I think that is the right trade-off for this code base.

@@ -1,6 +1,7 @@
 package com.evnovel.mex.guielements.functermfield.terms;
 
 import com.evnovel.mex.types.TFraction;
+import java.util.Map;
 
 /**
  * "Represents a variable part in an expression in the
@@ -21,6 +22,10 @@
  *    VarTerm.SUB - for mathematical sub.
  *    VarTerm.MUL - for mathematical mult.
  *    VarTerm.DIV - for mathematical div.
+ *
+ * A term can be evaluated numerically for a given value of its
+ * variable, either on its own (factor*var^exponent) or applied
+ * with its operator to the value of the preceding expression.
  * "
  */
 public class VarTerm
@@ -108,6 +113,46 @@
 	 */
 	public TFraction getExponent(){
             return e;
+	}
+
+	/**
+	 * Evaluates this term for the given value of its variable,
+	 * ignoring the operator: factor*x^exponent.
+	 * A zero factor gives 0 and an exponent of 0 gives the factor,
+	 * whatever the value of x. A negative x with a non-integer exponent,
+	 * or x = 0 with a negative exponent, gives NaN or an infinite value
+	 * as Math.pow does.
+	 *
+	 * @param x value of the variable
+	 * @return numeric value of this term without its operator
+	 */
+	public double valueAt(double x){
+            double a = this.getFactor().doubleValue();
+            if (a == 0)
+                return 0;
+            double ex = this.getExponent().doubleValue();
+            if (ex == 0)
+                return a;
+            return a * Math.pow(x, ex);
+	}
+
+	/**
+	 * Evaluates this term with the value of its variable taken from the
+	 * given map, which maps variable names to Number values.
+	 * A term whose factor or exponent is 0 does not depend on its
+	 * variable and is evaluated even if the map holds no value for it.
+	 *
+	 * @param values variable names mapped to their numeric values
+	 * @return numeric value of this term without its operator
+	 * @throws IllegalArgumentException if the map holds no Number for the variable
+	 */
+	public double valueAt(Map values){
+            Object x = values.get(this.v);
+            if (x instanceof Number)
+                return valueAt(((Number) x).doubleValue());
+            if (this.getFactor().doubleValue() == 0 || this.getExponent().doubleValue() == 0)
+                return valueAt(0);
+            throw new IllegalArgumentException("No numeric value for variable '" + this.v + "'");
 	}
 
 	/**
@@ -166,6 +211,36 @@
 	}
 
 	/**
+	 * Applies this term with its operator to the value of the
+	 * preceding expression, e.g. for '-3*x^2' left - 3*x^2.
+	 * The separator SML starts an expression, so left is ignored
+	 * and the value of this term is returned; an unknown operator
+	 * is treated the same way. Division by zero follows double
+	 * arithmetic.
+	 *
+	 * @param left value of the expression before this term
+	 * @param x value of the variable
+	 * @return value of the expression including this term
+	 */
+	public double applyTo(double left, double x){
+            return apply(left, valueAt(x));
+	}
+
+	/**
+	 * Applies this term with its operator to the value of the
+	 * preceding expression, taking the value of the variable from
+	 * the given map as valueAt(Map) does.
+	 *
+	 * @param left value of the expression before this term
+	 * @param values variable names mapped to their numeric values
+	 * @return value of the expression including this term
+	 * @throws IllegalArgumentException if the map holds no Number for the variable
+	 */
+	public double applyTo(double left, Map values){
+            return apply(left, valueAt(values));
+	}
+
+	/**
 	 * Provides a string in Formula format of this term.
 	 */
 	public String toOOMath(){
@@ -207,6 +282,20 @@
             }
             return term;
 	}
+
+	/**
+	 * Combines the value of the preceding expression with the
+	 * value of this term according to the operator.
+	 */
+	private double apply(double left, double value){
+            switch (this.op){
+                case ADD : return left + value;
+                case SUB : return left - value;
+                case MUL : return left * value;
+                case DIV : return left / value;
+                default  : return value;
+            }
+	}
 	
 	/**
      * Compares this object with the specified object for order by the
